A paragraph's own properties are lost when its a:pPr is read as a style run. The run comes back without the alignment or bullet the element states, so a centred or bulleted table paragraph looks as if it had asked for nothing. The run should carry both, as the runs of list style levels already do. Text size and bold in list styles should not change.

parseRun promises a paragraph's own style as a run, but the present body never looks inside the element. It checks that the cursor is on an A2006_PPR, creates a StyleRun, sets the level if it lies between 0 and 8, and moves the cursor on. Nothing from the a:pPr reaches the run. TableFormatter calls it with level 1000, which fails the range check, so that caller gets a run with nothing set at all, whatever the paragraph says.

The knowledge needed is already here. readLevel compares the PR_A2006_TXPPR_ALGN value with each TextAlignment, and stores what readBullet returns when that is not null. Calling readLevel straight from parseRun would be the shortest fix, but it would also pick up size and bold from an a:defRPr. Those defaults belong to the levels of a list style, and letting them into a paragraph's run would change text size and weight, which is a different matter from the loss I want to repair. So I split the alignment and bullet part into a helper of its own. readLevel calls it first and then goes on to the defaults as before, while parseRun calls only the helper. Both paths then interpret these two properties identically.

Take an a:pPr with algn set to "ctr" and a level argument of 1000. Today the returned run has no alignment set. With the change, the TextAlignment whose toString gives "ctr" is set on it, and the level is still left alone because 1000 is outside the range. For an a:pPr with no algn and no bullet, called with level 2, both versions give a run with only level 2 set: no TextAlignment matches, and a null bullet is skipped. That matters because an unset property probably has to fall through to the inherited style.

Order matters in parseRun: the properties have to be read from the a:pPr, not from whatever follows it. I take the node once at the top, use it for the kind check and read from it before the cursor moves. The two cursor moves remain, as does the null result when the cursor is on some other element. The comment on parseRun should say what the run now holds and that an a:defRPr is left out. One thing still has to be checked: the table code now receives a run that may have an alignment and a bullet. It probably treats them like those of a level run, since they are stored through the same setters.

Tests should pin down an a:pPr with an alignment and a bullet, read with level 1000, expecting both on the run and the cursor past the element. A second case should give the a:pPr an a:defRPr with a size and expect no style props on the run. A third should read a list level with alignment, bullet, size and bold and find all four in its run, guarding the split of readLevel.

@@ -64,14 +64,22 @@
 		return null;
 	}
 
-	/** The alignment of a level element, its bullet, and the size and bold of its a:defRPr. */
-	private static void readLevel(TreeNode level, StyleRun run) {
-		Object align = level.getAttribute(PropertyKey.PR_A2006_TXPPR_ALGN).getValue();
+	/**
+	 * The alignment (algn) and the bullet of a paragraph properties element (a level of a list
+	 * style, or a:pPr). What the element does not give is left unset in the run.
+	 */
+	private static void readAlignmentAndBullet(TreeNode properties, StyleRun run) {
+		Object align = properties.getAttribute(PropertyKey.PR_A2006_TXPPR_ALGN).getValue();
 		for (TextAlignment a : TextAlignment.values()) {
 			if (a.toString().equals(align)) run.setAlignment(a);
 		}
-		BulletChars bullet = readBullet(level);
+		BulletChars bullet = readBullet(properties);
 		if (bullet != null) run.setFillEffects(bullet);
+	}
+
+	/** The alignment of a level element, its bullet, and the size and bold of its a:defRPr. */
+	private static void readLevel(TreeNode level, StyleRun run) {
+		readAlignmentAndBullet(level, run);
 		TreeNode defaults = level.isStart() ? level.getChild(ElementType.A2006_DEFRPR) : null;
 		Object size = defaults == null ? null : defaults.getAttribute(PropertyKey.PR_A2006_TXCPR_SZ).getValue();
 		if (size instanceof Integer) {
@@ -97,11 +105,17 @@
 		}
 	}
 
-	/** A paragraph's own style (a:pPr) as a run, stepping past it; null when the cursor is on none. */
+	/**
+	 * A paragraph's own style (a:pPr) as a run, stepping past it; null when the cursor is on none.
+	 * The run keeps the paragraph's alignment and bullet, and the given level when it is 0 to 8.
+	 * An a:defRPr in the a:pPr is not read: default run properties are taken from list levels only.
+	 */
 	public static StyleRun parseRun(FormatContext ctx, int level) {
-		if (ctx.formatNode.getNode().getKind() != ElementType.A2006_PPR) return null;
+		TreeNode properties = ctx.formatNode.getNode();
+		if (properties.getKind() != ElementType.A2006_PPR) return null;
 		StyleRun run = new StyleRun();
 		if (level >= 0 && level < 9) run.setLevel(level);
+		readAlignmentAndBullet(properties, run);
 		ctx.formatNode.moveToNextSibling();
 		ctx.formatNode.moveNext();
 		return run;
